Several endpoints of the auto-distribute config controller hide failures. Reading the switch while its table is empty fails with a bare index error. Setting the switch answers true even if there is no row to set, and it accepts values other than the documented 1 and 0. Adding, updating or deleting a config answers success even when the service returns false, and asking for a config that does not exist answers success with no data. Each of these cases should fail with a readable Chinese message that says what went wrong, so operators don't trust a change that never happened. Valid requests must keep their current answers.

The controller has one habit that causes most of the trouble: whatever comes back from a service goes into Result.newSuccess, and nothing looks at it first. The switch endpoints have the same problem in another form. One reads a row that may not be there, and the other ignores the outcome of its own write. In every case the caller gets either a misleading success or an exception that says nothing about the cause.

I start with status. It calls list() and then get(0), and the comment above it already admits that an empty table throws IndexOutOfBoundsException. An empty table is a plausible state for a fresh deployment, because nothing in the switch endpoints inserts a row. The real message is that the switch has never been initialised, so that is what the error should say. With no rows, a GET on status now raises an IllegalStateException with the text 自动派发开关未初始化，开关表中没有记录. With one row whose open is 1, it still answers 1.

I consider answering 0 for an empty table, since a missing switch could be read as off. I decide against it. It would invent a state, and a later attempt to turn the switch on would still touch no row. An error points at the missing record, which is the thing somebody has to fix.

updateStatus is worse because it is silent. It updates every row with a non-null id and then answers true without looking at the result. On an empty table, open=1 changes nothing and the caller is told the switch is on. The boolean that the update call returns is the obvious signal, so I keep it and act on false.

False alone is not quite proof of failure, though. Some database drivers can be configured to count only rows whose values really changed, and then setting 1 over an existing 1 would report zero rows. Treating that as an error would break a harmless repeated click. So on false I list the rows again and fail only if there are none. The second query costs nothing on the normal path, and the uninitialised message comes from the same helper that status uses.

The other gap in updateStatus is the value itself. The parameter is documented as 1开0关, yet any integer goes straight to the column. Today open=5 is written to every row and answered with true, and status then returns 5 to a client that knows only two states. With the check in place, open=5 raises an IllegalArgumentException whose message ends in the received value, 5, and no write takes place. The values 1 and 0 pass the check and go on to the same update as before.

Null belongs in that same check. Depending on the Spring version, an empty open parameter may be converted to null instead of being rejected. Because null fields are skipped by default, the update would then have no column to set and would probably end in an SQL error. Testing for null first also keeps the integer comparisons from unboxing a null.

For add, update and del I don't know the exact return type at these call sites, only that it is a value Result.newSuccess accepts. A Boolean is probable for writes like these. The check therefore compares with Boolean.FALSE through equals, which is correct for a boolean and harmless for anything else: an id or an object passes through untouched, and so does null. The helper is generic, so the value handed to Result.newSuccess keeps its type.

Take a delete for ids [3, 7] where the service answers false. The present line gives a success whose data is false, which is easy to miss in a client that looks only at the outer result. The new line raises an IllegalStateException that says the delete failed, suggests the configs may not exist or may already be gone, and ends with ids：[3, 7]. I word the cause as a possibility because false does not carry a reason. For update the message cannot name the id, as I have nothing here that shows how the request exposes it.

detail needs a different test, since null is the failure there. Asking for id 42 when nothing is found currently yields a success with null data, if the service reports a missing config as null, which is the likely convention. Now it becomes an IllegalArgumentException saying 配置不存在，id：42. I use the argument exception because the caller named the wrong id, and the state exception where the request was fine but could not be carried out.

I throw standard exceptions instead of building a failed Result because the only factory I see in use around these lines is newSuccess, and I would be guessing at the name and arguments of a failing one. The index error already leaves status as an exception, so the new ones take the same route. There is probably a shared exception handler that turns them into the usual response shape. It still has to be checked that it passes the message on to the client. Throwing after the service call also rolls nothing back, which is acceptable because a false result means the service itself reports that the write did not succeed.

Some comments stop being true and have to follow. The class header says the config endpoints simply wrap the return value, one field comment promises no extra logic, and the other says the switch service is only written by updateStatus, which now also reads from it after a false update. The remark that true is reported whatever the update returned goes away with the behaviour it describes.

Tests with mocked services should pin both sides. For the switch: an empty list makes status fail with the uninitialised message, open values of 5 and null are refused without any call to update, a false update over an empty list fails, and a false update over an existing row still answers true. For the configs: false from add, update and del raises an error, while true or a non-boolean value comes back unchanged in the result, and a null detail fails with the requested id in its message.

@@ -3,7 +3,9 @@
  * auto-distribute on/off switch stored in the WarningDistributeOpen table, and create, update,
  * delete, paging and detail of auto-distribute configs. The switch endpoints call
  * WarningDistributeOpenService directly. The config endpoints hand their request straight to
- * WarningAutoDistributeConfigService and wrap its return value in Result.newSuccess. The two
+ * WarningAutoDistributeConfigService and wrap its return value in Result.newSuccess, except that
+ * a write answered with false, or a detail that does not exist, raises an exception with a
+ * readable message. A switch request that cannot be carried out does the same. The two
  * services share no state in this class, so the switch and the configs can be changed in any
  * order.
  */
@@ -45,12 +47,20 @@
 public class WarningAutoDistributeConfigController {
 
     /**
-     * Read by status and written by updateStatus; no other endpoint uses it.
+     * The only two values the switch may take, as documented on the switch endpoints.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Read by status and written by updateStatus, which also reads it when its write reports no
+     * row; no other endpoint uses it.
      */
     @Resource
     private WarningDistributeOpenService warningDistributeOpenService;
     /**
-     * Backs add, update, del, page and detail, with no extra logic added here.
+     * Backs add, update, del, page and detail. The only logic added here is turning a failed write
+     * or a missing detail into an error.
      */
     @Resource
     private WarningAutoDistributeConfigService warningAutoDistributeConfigService;
@@ -59,10 +69,9 @@
     @ApiOperation("查询自动配置开关 1开0关")
     @OperationLog(type = "预警自动派发配置", action = "查询自动配置开关")
     public Result<Integer> status() {
-        // list() returns every row, but only the first is read, so at least one row must exist or
-        // get(0) throws IndexOutOfBoundsException. With several rows, the answer depends on the
-        // order the query returns them.
-        List<WarningDistributeOpen> opens = warningDistributeOpenService.list();
+        // Only the first row is read. With several rows, the answer depends on the order the query
+        // returns them.
+        List<WarningDistributeOpen> opens = listSwitchRows();
         return Result.newSuccess(opens.get(0).getOpen());
     }
 
@@ -73,13 +82,20 @@
     })
     @OperationLog(type = "预警自动派发配置", action = "自动派发开关")
     public Result updateStatus(@RequestParam("open") Integer open) {
+        if (open == null || (open != SWITCH_ON && open != SWITCH_OFF)) {
+            throw new IllegalArgumentException("自动派发开关只能是1（开）或0（关），收到的值：" + open);
+        }
         // Only open is set on this entity, and MyBatis-Plus skips null fields by default, so the
         // update writes just that column.
         WarningDistributeOpen warningDistributeOpen = new WarningDistributeOpen();
         warningDistributeOpen.setOpen(open);
         // applies the switch value to every row
-        warningDistributeOpenService.update(warningDistributeOpen, new LambdaQueryWrapper<WarningDistributeOpen>().isNotNull(WarningDistributeOpen::getId));
-        // Reports true whatever the update call returned, including when no row matched.
+        boolean updated = warningDistributeOpenService.update(warningDistributeOpen, new LambdaQueryWrapper<WarningDistributeOpen>().isNotNull(WarningDistributeOpen::getId));
+        if (!updated) {
+            // Fails if there is no row to write. If rows exist, the driver may count only changed
+            // rows, and then false just means that the switch already had this value.
+            listSwitchRows();
+        }
         return Result.newSuccess(true);
     }
 
@@ -87,14 +103,16 @@
     @ApiOperation("新增配置")
     @OperationLog(type = "预警自动派发配置", action = "新增配置")
     public Result add(@RequestBody AutoDistributeConfigSaveReq req) {
-        return Result.newSuccess(warningAutoDistributeConfigService.add(req));
+        return Result.newSuccess(requireWritten(
+                warningAutoDistributeConfigService.add(req), "新增配置失败，配置未保存"));
     }
 
     @PostMapping("/update")
     @ApiOperation("修改")
     @OperationLog(type = "预警自动派发配置", action = "修改")
     public Result update(@RequestBody AutoDistributeConfigReq req) {
-        return Result.newSuccess(warningAutoDistributeConfigService.update(req));
+        return Result.newSuccess(requireWritten(
+                warningAutoDistributeConfigService.update(req), "修改配置失败，配置可能不存在或已被删除"));
     }
 
     /**
@@ -105,7 +123,8 @@
     @ApiOperation("删除")
     @OperationLog(type = "预警自动派发配置", action = "删除")
     public Result del(@PathVariable("ids") List<Long> ids) {
-        return Result.newSuccess(warningAutoDistributeConfigService.del(ids));
+        return Result.newSuccess(requireWritten(
+                warningAutoDistributeConfigService.del(ids), "删除配置失败，配置可能不存在或已被删除，ids：" + ids));
     }
 
     @GetMapping("/page")
@@ -119,7 +138,40 @@
     @ApiOperation("详情")
     @OperationLog(type = "预警自动派发配置", action = "详情")
     public Result detail(@PathVariable("id") Long id) {
-        return Result.newSuccess(warningAutoDistributeConfigService.detail(id));
+        return Result.newSuccess(requireFound(warningAutoDistributeConfigService.detail(id), id));
+    }
+
+    /**
+     * Returns every switch row, of which there is at least one. An empty table means the switch was
+     * never initialised, so it can be neither read nor set.
+     */
+    private List<WarningDistributeOpen> listSwitchRows() {
+        List<WarningDistributeOpen> opens = warningDistributeOpenService.list();
+        if (opens.isEmpty()) {
+            throw new IllegalStateException("自动派发开关未初始化，开关表中没有记录");
+        }
+        return opens;
+    }
+
+    /**
+     * Passes on the result of a config write, unless it is false. Any other value, null included,
+     * is returned as it is.
+     */
+    private static <T> T requireWritten(T result, String message) {
+        if (Boolean.FALSE.equals(result)) {
+            throw new IllegalStateException(message);
+        }
+        return result;
+    }
+
+    /**
+     * Passes on the detail of a config, or fails with the requested id if there is none.
+     */
+    private static <T> T requireFound(T detail, Long id) {
+        if (detail == null) {
+            throw new IllegalArgumentException("配置不存在，id：" + id);
+        }
+        return detail;
     }
 
 }
